Daily reminder alarms vanish after the device restarts. The receiver already gets the boot-completed broadcast but only logs it, so every scheduled daily notification stays silent until the app happens to schedule it again. Nothing that could be rescheduled is kept, either: the alarm exists only inside the system's alarm list. After a reboot, every alarm this receiver has set should come back at its usual time of day, without firing a burst of stale notifications and without needing the game activity to be open. Alarms set after that must not overwrite the restored ones.

Today putAlarmM does one of two things. For a past time it posts a notification right away. Otherwise it builds an intent with the custom "com.ixnevio.notification" action and the "title" and "content" extras, and wraps it in a broadcast PendingIntent under alarmRequestCode. It then calls setRepeating with RTC_WAKEUP and an interval of 24*60*60*1000, which is 86,400,000 ms. The system drops that alarm on reboot. In onReceive, the ACTION_BOOT_COMPLETED branch only prints a line, so the daily reminders end at the first restart. The class header even says so: it "only logs the boot-completed broadcast".

Rescheduling needs two things the code does not keep: the alarm's trigger time and the text it carries. The stored values that feed the scheduling path are probably cleared once they are scheduled, so they cannot be read back at boot. Reusing putAlarmM at boot would not work anyway. It looks the title up through BaseMainActivity.baseMainActivity, which is probably unset in a process started only for the boot broadcast.

The request code is the third piece. alarmRequestCode is a static int that starts at 1 and goes up by one per alarm, and its comment says it restarts at 1 in every new process. Codes matter because the alarm intents differ only in their extras. Two alarms with the same code resolve to the same PendingIntent, and the later one replaces the earlier. Suppose I restore alarms at boot under codes 1, 2 and 3, and the counter in the next process starts at 1 again. The first new alarm would then silently replace a restored one.

My plan is to record every alarm that putAlarmM actually schedules, in a preferences file owned by this receiver, named "com.ixnevio.notification.alarms". It stays apart from the "com.ixnevio" file, so clearing that file cannot erase the records, and no existing stored format changes. Each alarm takes three keys suffixed with its request code: "time_" with a long, and "title_" and "content_" with strings. Separate keys avoid inventing a joined text format that would break if the content contains a separator character.

The request code moves into the same file as an int under "next_request_code". nextRequestCode reads it with a default of 1, writes back one more, and returns the value read. The first alarm ever still gets code 1, as today, but a later process continues from the last code handed out. Restored alarms and new ones therefore never share a code, and the static field with its "not persisted" comment goes away. I write with commit rather than apply so the value is on disk before the PendingIntent exists. A receiver's process can be killed soon after onReceive returns.

putAlarmM keeps its early return for past times unchanged, so nothing is recorded for an alarm that is never set. For future times it computes the title once, through the same BaseMainActivity lookup as before, then takes a code, records the alarm and schedules it. The scheduling moves into scheduleAlarm, which takes the code, title, content and time as arguments. It builds exactly the intent, PendingIntent and setRepeating call that putAlarmM built inline, and it keeps the log line and the daily-repeat comment. The interval becomes a ONE_DAY long constant with the same 86,400,000 ms value. Putting scheduling in one method means boot and first-time scheduling cannot drift apart in action name, extras or flags.

On boot, rescheduleAlarms walks the recorded keys, picks those that start with "time_", reads the code from the rest of the key, and calls scheduleAlarm with the recorded title and content. The title comes from the record, so no activity is needed. That is the other reason to store the title instead of looking it up again.

Past times at boot need a rule. Every recorded time is probably in the past once the device has been off for a while, because it is the first trigger time. putAlarmM's rule would post one notification per record the moment the phone boots, which is noise for reminders that repeat daily. Instead I move a past time forward by whole days, time += ((now - time) / ONE_DAY + 1) * ONE_DAY. That keeps the time of day and lands on the next occurrence after now.

For example, a recorded time of 1,000 with now at 90,000,000 gives (89,999,000 / 86,400,000 + 1), which is 2 days. The trigger becomes 172,801,000; the occurrence at 86,401,000 has already passed. A recorded time of 100,000,000 with the same now is in the future and is scheduled unchanged. One boundary: when now - time is exactly one day, the formula adds two days, not one. The skipped occurrence would fall exactly at now, so skipping it only avoids firing at the instant of boot. I treat that as acceptable.

On the current code, the same record could not exist at all. putAlarmM(context, "Hi", 100,000,000) at now 90,000,000 sets one alarm under code 1 and keeps nothing. After a reboot nothing fires, and the next putAlarmM in a fresh process reuses code 1. With the new code, that call stores time_1 = 100,000,000, title_1, content_1 and next_request_code = 2. The boot handler sets the same alarm again under code 1, and the next new alarm gets code 2.

I deliberately do not remove records when a notification fires. The alarms repeat every day and are never cancelled, so a record should live as long as its alarm does. The existing SharePreferenceUtl.removeKey call in the notification branch targets the other file and stays untouched. I also leave the broadcast action, the extras, isTopActivity and sendNotification exactly as they are. The one known outside caller only calls isTopActivity, and nothing about it changes. Getting the boot broadcast at all probably depends on a manifest registration with the boot permission. The existing branch suggests one is in place, but that still has to be checked.

The header comment has to change where it says boot is only logged, and it should mention that scheduled alarms are recorded. Tests should pin down a few things. A future putAlarmM records time, title and content under the code it used, and bumps the stored counter. A past putAlarmM records nothing. The boot branch schedules one alarm per record, using the recorded code and extras. The day-advance gives 172,801,000 for the example above and leaves a future time unchanged. The first code handed out with empty storage is still 1.

@@ -1,11 +1,13 @@
 /*
  * Turns a custom "com.ixnevio.notification" broadcast, carrying "title" and "content" extras, into
- * a system notification, and only logs the boot-completed broadcast. No notification is posted
+ * a system notification, and on the boot-completed broadcast schedules again the daily alarms that
+ * the reboot dropped. No notification is posted
  * while this app's own activity is in front. A tap on the notification opens the game center
  * activity, and the notification is built one of three ways depending on the platform level.
  * setAlarmTime goes the other way: it reads stored text values keyed by millisecond timestamps and
  * schedules daily repeating wake-up alarms that fire the same custom action, or shows a
- * notification at once when the time has already passed.
+ * notification at once when the time has already passed. Every alarm actually scheduled is also
+ * recorded in a separate preferences file, which is what the boot handler reads back.
  */
 package com.ixnevio.notification;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,12 +45,36 @@
 	private static final String PATH_ACTIVITY = "com.ixnevio.gamecenter.GameCenterActivity";
 	
 	/**
-	 * Request code for each alarm's PendingIntent, raised by one per alarm. Alarm intents differ
-	 * only in their extras, so with a shared code they would resolve to the same PendingIntent and
-	 * overwrite one another. The counter is static and not persisted, so it restarts at 1 in each
-	 * new process.
-	 */
-	private static int alarmRequestCode = 1 ;
+	 * Preferences file that records every scheduled alarm, kept apart from the "com.ixnevio" file
+	 * so that SharePreferenceUtl.clear does not wipe it. The system drops alarms on reboot, and
+	 * these records are what the boot handler schedules again.
+	 */
+	private static final String ALARM_PREFS = "com.ixnevio.notification.alarms";
+	
+	/** Next request code to hand out, kept in ALARM_PREFS so it survives new processes. */
+	private static final String KEY_NEXT_CODE = "next_request_code";
+	
+	/** Per-alarm record keys; each is followed by the alarm's request code. */
+	private static final String KEY_TIME = "time_";
+	private static final String KEY_TITLE = "title_";
+	private static final String KEY_CONTENT = "content_";
+	
+	/** Repeat interval of every alarm: 86,400,000 ms, which is 24 hours. */
+	private static final long ONE_DAY = 24*60*60*1000L;
+	
+	/**
+	 * Hands out the request code for the next alarm's PendingIntent, starting at 1. Alarm intents
+	 * differ only in their extras, so with a shared code they would resolve to the same
+	 * PendingIntent and overwrite one another. The counter is kept in ALARM_PREFS, so a new process
+	 * continues after the codes already used instead of starting again at 1.
+	 */
+	private static int nextRequestCode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		int code = prefs.getInt(KEY_NEXT_CODE, 1);
+		prefs.edit().putInt(KEY_NEXT_CODE, code + 1).commit();
+		return code;
+	}
+	
 	@Override 
     public void onReceive(Context context, Intent intent) 
     { 
@@ -59,6 +86,8 @@
 		if(action.equals(Intent.ACTION_BOOT_COMPLETED)){    //开机启动完成后，要做的事情  
 
 			System.out.println("NotifBroadCast ACTION_BOOT_COMPLETED");
+			
+			rescheduleAlarms(context);
 		
 		}else if (action.equals("com.ixnevio.notification")){   //闹钟到时后，该做的事情  
 			
@@ -207,22 +236,44 @@
 			return;
 		}
 		System.out.println("AlarmManager am = (AlarmManager) context");
+		String title = context.getString(ResourceUtils.getStringId(BaseMainActivity.baseMainActivity, "app_name"));
+		// Each alarm gets its own request code, and is recorded before it is set so that the
+		// boot handler can set it again after a reboot.
+		int requestCode = nextRequestCode(context);
+		recordAlarm(context, requestCode, title, content, time);
+		scheduleAlarm(context, requestCode, title, content, time);
+	}
+	
+	/**
+	 * Stores the alarm's time, title and content under keys that end in its request code. The
+	 * record is kept for as long as the daily alarm repeats.
+	 */
+	private static void recordAlarm(Context context, int requestCode, String title, String content, long time) {
+		context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_TIME + requestCode, time)
+				.putString(KEY_TITLE + requestCode, title)
+				.putString(KEY_CONTENT + requestCode, content)
+				.commit();
+	}
+	
+	/**
+	 * Sets a wake-up alarm at time that fires the custom action with the given title and content,
+	 * then repeats every ONE_DAY. The same request code replaces an alarm set earlier under it.
+	 */
+	private static void scheduleAlarm(Context context, int requestCode, String title, String content, long time) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent();
 		intent.setAction("com.ixnevio.notification");
-		intent.putExtra("title", context.getString(ResourceUtils.getStringId(BaseMainActivity.baseMainActivity, "app_name")));
+		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		PendingIntent pi = PendingIntent.getBroadcast(context,
-				alarmRequestCode, intent, 0);
-		// Raised after use so the next alarm gets its own PendingIntent; the alarm below then
-		// repeats every 86,400,000 ms, which is 24 hours.
-		alarmRequestCode ++;
+				requestCode, intent, 0);
 		
 		System.out.println("am.set(AlarmManager.RTC_WAKEUP, time, pi);");
 		
 		// 每天重复一次
-		am.setRepeating(AlarmManager.RTC_WAKEUP, time, 24*60*60*1000, pi);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, time, ONE_DAY, pi);
 	}
 	
 	/**
@@ -248,4 +299,31 @@
         }
         return false;
     }
+    
+	/**
+	 * Called on boot: the system drops every alarm on reboot, so each recorded alarm is set again
+	 * under its own request code. A recorded time that has passed is moved forward by whole days to
+	 * its next daily occurrence, keeping the time of day; nothing is shown at once here. The title
+	 * comes from the record, so BaseMainActivity.baseMainActivity is not needed.
+	 */
+	private static void rescheduleAlarms(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		Map<String, ?> all = prefs.getAll();
+		long now = System.currentTimeMillis();
+		
+		System.out.println("NotifBroadCast rescheduleAlarms:"+all);
+		
+		for (String key : all.keySet()) {
+			if (!key.startsWith(KEY_TIME)) {
+				continue;
+			}
+			int requestCode = Integer.parseInt(key.substring(KEY_TIME.length()));
+			long time = prefs.getLong(key, 0);
+			if (time < now) {
+				time += ((now - time) / ONE_DAY + 1) * ONE_DAY;
+			}
+			scheduleAlarm(context, requestCode, prefs.getString(KEY_TITLE + requestCode, null),
+					prefs.getString(KEY_CONTENT + requestCode, null), time);
+		}
+	}
 }
